The change-state request builder can only ever add values. Every setter turns its presence bit on, and nothing turns a bit off again. Once a caller has set approved, expires-at, a user or blurb id, or metadata, it cannot withdraw that field. The only option is to start a new builder and replay everything else. Resetting the whole builder for reuse also leaves every field as it was.

Each field should be individually removable, and the builder's standard clear operation should leave it as empty as a freshly created one. Later merges should then behave as they would on a new builder.

The builder keeps one Java field per request value plus a single int, bitField, that records which of them were set. The bits follow the map in buildPartial: 0x001 for the timestamp through 0x400 for the metadata. Each setter ORs its own mask into bitField and stores the value. buildPartial copies every stored value regardless of its bit, and passes on only the bits that are set, so the request tells set fields from unset ones purely by those bits. The comment in setTimestamp says it plainly: setting a value twice keeps the last one, and the bit simply stays set. Within the builder there is no path that ever clears a bit.

That is the gap. A caller who builds up a request, for example in a screen where the user first ticks "approved" and then unticks it, cannot make approved unset again. The best it can do is setApproved(false). The request then carries an explicit false, bit 0x002 set, which is not the same as leaving the field out. The only alternative is to throw the builder away, call create again and re-apply every other setter. The two alias setters make this worse. setBlurbId writes the timestamp slot and bit 0x001, and setUserId writes the expires-at slot and bit 0x080. Once a user id is set there is no way to say "no user id after all".

The other half of the problem is clear. The builder presumably inherits a clear method from the protobuf builder base class, since the class would not compile otherwise. That inherited version cannot know about longValue, flagOne, submessage or bitField, so it does nothing to them. A caller who clears a builder to reuse it keeps every old value and every old bit. That is surprising for a method whose whole purpose is to empty the builder.

I want one clearer per field, named after its setter: clearTimestamp, clearApproved, clearNewState, clearFlagged, clearReason, clearNotify, clearForce, clearExpiresAt, clearDryRun, clearSilent and clearMetadata. Each one masks its bit out of bitField with the inverted mask and puts the stored value back to its Java default: 0L for the longs, 0 for the ints, false for the booleans. I also want clearUserId and clearBlurbId as aliases that delegate to clearExpiresAt and clearTimestamp, mirroring the alias setters. Finally, clear is overridden to call every per-field clearer and return this.

Restoring the value and not only the bit matters even though the request is read through its bits. buildPartial copies values unconditionally. Its comment promises that an unset field carries its Java default of 0 or false, with its bit clear. If a clearer only dropped the bit, a cleared approved would still copy true into flagOne, and that promise would be broken. Resetting both keeps the built request indistinguishable from one where the field was never touched.

Metadata needs more care than the scalars. The builder starts submessage at the shared default ChangeStateMetadata instance. mergeFrom relies on that identity: it merges incoming metadata into the stored one only when bit 0x400 is set and submessage is not the default instance, and otherwise takes the incoming value as it is. So clearMetadata must do more than drop bit 0x400. It must also put submessage back to scm.proto.ChangeStateMetadata.getDefaultInstance(), the same call the field initializer uses. Setting it to null instead would be a mistake, because buildPartial copies submessage into the request unconditionally and the request would then hold a null submessage.

I considered writing clear as bitField = 0 followed by a run of assignments, instead of calling each clearer. Delegating keeps the reset logic in one place per field. If a field's default ever changes, clear cannot drift from the individual clearer. It also makes clear's end state obviously equal to what the field initializers give a fresh builder. For that reason I also do not call up to the superclass clear. This class already builds its own clone from buildPartial and mergeFrom rather than leaning on inherited behaviour. Overriding clear with @Override and a covariant return type compiles whether the inherited method is abstract or concrete.

Here is an example under the present lines. create().setTimestamp(5).setApproved(true), followed by setApproved(false), builds a request with bitField0 = 0x003, longValue 5 and flagOne false. The approved field is still reported as present. Under the new lines, create().setTimestamp(5).setApproved(true).clearApproved() builds a request with bitField0 = 0x001, longValue 5 and flagOne false. That is exactly what create().setTimestamp(5) alone produces.

A second example: a builder holds user id 42 through setUserId, so bit 0x080 is set and longTwo is 42. Today, calling clear on it still gives a request with bitField0 containing 0x080 and longTwo 42. After the change, clearUserId gives bitField0 without 0x080 and longTwo 0. Calling clear gives bitField0 = 0 with every value at its default and submessage being the shared default instance.

The aliases share slots, and the clearers must say so. clearTimestamp also withdraws a blurb id, and clearExpiresAt also withdraws a user id, because they are the same slot and bit. A short comment on each states this, in the same way the alias setters already warn that they overwrite each other. clearBlurbId and clearUserId simply delegate, so the pairs cannot disagree.

Other edge cases are simple. Clearing a field that was never set is a no-op: the bit is already zero and the value already default. Clearing one field must not touch any other bit. The inverted single-bit mask guarantees that, since it preserves every other bit. Clearing and then setting again works as before, because the setters only OR their bit in. The interplay with mergeFrom stays sensible. After clearMetadata, merging a request that carries metadata takes that metadata as it is instead of merging it into stale metadata. That is the same as on a fresh builder.

The comments need care. The class header says each setter stores a value and sets its bit but mentions no way back; it should describe the clearers and clear. The bitField doc should mention that the clearers drop bits. The setTimestamp remark that the bit "simply stays set" becomes misleading and should say the bit stays set until the field is cleared. The mergeFrom and buildPartial comments remain true, so they stay.

Nothing that callers rely on changes. Every setter, build, buildPartial, both mergeFrom overloads, clone and create keep their behaviour, and the wire format is untouched, because the clearers only change builder state before building. The parsers elsewhere construct requests directly from a stream and never go through these clearers. The one behaviour a caller can notice is that clear on this builder now actually empties it, where previously it left the builder's values and bits in place.

A test should pin several things down. Set every field, call clear, and check that buildPartial yields bitField0 == 0, all scalars at zero or false, and submessage identical to the default instance. For each clearer, set two fields, clear one, and check that only its bit disappears and its value is back at the default. setBlurbId followed by clearTimestamp should leave bit 0x001 clear, and setUserId followed by clearExpiresAt should leave bit 0x080 clear. Finally, set some metadata, call clearMetadata, and merge in another request carrying metadata. The result's submessage should be the incoming instance itself, not a merged copy.

@@ -1,6 +1,8 @@
 /*
  * Collects values for a Ratings$ChangeStateRequest through chained setters, each of which stores
- * one value and sets its own bit in bitField. buildPartial copies every stored value into a new
+ * one value and sets its own bit in bitField. Matching clearers put one value back to its default
+ * and drop its bit again, and clear does this for every field at once, so a builder can be reused
+ * or a field withdrawn after it was set. buildPartial copies every stored value into a new
  * request but passes on only the bits that were set, so the request can tell a set field from an
  * unset one. mergeFrom reads the other request's bits and replays them through the same setters.
  * For the metadata submessage, it merges rather than replaces when this builder already holds
@@ -27,6 +29,27 @@
   @Override
   public final Ratings$ChangeStateRequest$Builder clone() {
     return copy();
+  }
+
+  /**
+   * Puts every field back to its default and drops all presence bits, leaving the builder as
+   * create() returns it. The metadata goes back to the shared default instance, so a later
+   * mergeFrom takes incoming metadata as is again.
+   */
+  @Override
+  public final Ratings$ChangeStateRequest$Builder clear() {
+    clearTimestamp();
+    clearApproved();
+    clearNewState();
+    clearFlagged();
+    clearReason();
+    clearNotify();
+    clearForce();
+    clearExpiresAt();
+    clearDryRun();
+    clearSilent();
+    clearMetadata();
+    return this;
   }
 
   /**
@@ -190,13 +213,14 @@
   }
 
   /**
-   * Presence bits for the values below; see the map in buildPartial.
+   * Presence bits for the values below; see the map in buildPartial. The setters turn a bit on
+   * and the clearers turn it off again.
    */
   int bitField;
   
   private long longValue;
   public final Ratings$ChangeStateRequest$Builder setTimestamp(long value) {
-    // Setting a value twice keeps the last one; the bit simply stays set.
+    // Setting a value twice keeps the last one; the bit stays set until clearTimestamp.
     bitField |= 0x00000001;
     longValue = value;
     
@@ -247,6 +271,58 @@
   public final Ratings$ChangeStateRequest$Builder setForce(boolean value) {
     bitField |= 0x00000040;
     flagFour = value;
+    
+    return this;
+  }
+  
+  // Each clearer puts its value back to the Java default and drops its bit, so buildPartial
+  // reports the field as unset again, exactly as if it had never been set.
+  public final Ratings$ChangeStateRequest$Builder clearTimestamp() {
+    // Also withdraws a blurb id, which setBlurbId stores in this same slot.
+    bitField &= ~0x00000001;
+    longValue = 0L;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearApproved() {
+    bitField &= ~0x00000002;
+    flagOne = false;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearNewState() {
+    bitField &= ~0x00000004;
+    intValue = 0;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearFlagged() {
+    bitField &= ~0x00000008;
+    flagTwo = false;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearReason() {
+    bitField &= ~0x00000010;
+    intTwo = 0;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearNotify() {
+    bitField &= ~0x00000020;
+    flagThree = false;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearForce() {
+    bitField &= ~0x00000040;
+    flagFour = false;
     
     return this;
   }
@@ -284,6 +360,38 @@
   public final Ratings$ChangeStateRequest$Builder setSilent(boolean value) {
     bitField |= 0x00000200;
     flagSix = value;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearExpiresAt() {
+    // Also withdraws a user id, which setUserId stores in this same slot.
+    bitField &= ~0x00000080;
+    longTwo = 0L;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearUserId() {
+    // Same slot and bit as the expires-at value, so this clears both.
+    return clearExpiresAt();
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearBlurbId() {
+    // Same slot and bit as the timestamp, so this clears both.
+    return clearTimestamp();
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearDryRun() {
+    bitField &= ~0x00000100;
+    flagFive = false;
+    
+    return this;
+  }
+  
+  public final Ratings$ChangeStateRequest$Builder clearSilent() {
+    bitField &= ~0x00000200;
+    flagSix = false;
     
     return this;
   }
@@ -301,6 +409,15 @@
     return this;
   }
 
+  public final Ratings$ChangeStateRequest$Builder clearMetadata() {
+    // Back to the shared default rather than null: buildPartial copies submessage as it stands,
+    // and mergeFrom then takes incoming metadata as is, as on a fresh builder.
+    bitField &= ~0x00000400;
+    submessage = scm.proto.ChangeStateMetadata.getDefaultInstance();
+
+    return this;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
